The service tests prove only one successful outcome in depth: an asset set as the notification sound. Setting a downloaded track as the ringtone is judged solely by the "RINGTONE_SET null" reply. Nothing checks where its copy landed, how big it is or how its MediaStore row is flagged. Setting an asset as the alarm sound is never tried at all. The tests should also confirm that a ringtone or alarm selection ends up as a complete copy in the right public folder. Its row should carry exactly the flag for the requested type. Otherwise a mix-up between the types would go unnoticed.

Today the only success test that looks past the broadcast reply is the notification-asset case. It takes the default notification URI from RingtoneManager and queries DATA, IS_NOTIFICATION and IS_RINGTONE. It then checks that the file sits in DIRECTORY_NOTIFICATIONS, that its length matches the asset descriptor, and that the row reads 1 for notification and 0 for ringtone. The downloaded-file test stops at assertEquals("RINGTONE_SET null", replies.get(1)). A service that copied the cached tone into the wrong folder, truncated it, or flagged the row as a notification would still pass it. The alarm type only shows up in the error test, so a successful alarm selection is not covered.

The weakness is that the row-and-file inspection is written inline for one type and one source. I want the same inspection for every successful case. So I move it into a private helper that takes the ringtone type, the expected public folder and the expected length. The helper reads the default URI for that type and queries DATA, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It asserts the parent folder and the length. Then it asserts each flag as 1 exactly when the type matches and 0 otherwise.

I prefer this over copying the try block into two more tests. Three copies of the same cursor handling would drift apart. The flag logic in particular reads better as one rule, "the flag for the requested type is set and the other two are not", than as hand-picked pairs of assertions per test. The notification test keeps every check it has: same folder, same length source, IS_NOTIFICATION 1, IS_RINGTONE 0. It also gains IS_ALARM 0, which only sharpens it. The comment about MediaStore choosing the file name moves into the helper. So does the comment about the length showing the whole source was written. The comment that spoke only of TYPE_NOTIFICATION becomes the general rule.

For the downloaded track, the expected length is the byte count of the tone the test writes into the cache. I keep that array in a local variable instead of passing ContentServer.tone(660, 1) straight to Files.write, so the same bytes serve as the expected size. After the second reply, the test calls the helper with TYPE_RINGTONE, DIRECTORY_RINGTONES and tone.length. This check runs before the cache is unregistered and the file deleted, as the existing cleanup order already assumes.

For the alarm case, a new test sets chime.wav with TYPE_ALARM. It requires exactly one reply, "RINGTONE_SET null", and then calls the helper with TYPE_ALARM, DIRECTORY_ALARMS and the length of audio/chime.wav. The error test already asserts that a failed alarm attempt leaves no default alarm URI. Settings are reset between Robolectric tests, so a default set here should not leak into that assertion.

One assumption needs care. The notification test shows that notification copies go to DIRECTORY_NOTIFICATIONS. I expect ringtone and alarm copies to go to DIRECTORY_RINGTONES and DIRECTORY_ALARMS in the same way. That is probably how the service picks its target, but it still has to be checked against the service. It is also probably the behaviour worth pinning, because a user browsing the public folders would look there. The same goes for the IS_ALARM column: I expect the service to write it alongside the two flags the existing test already reads.

Take the downloaded track after pinning as an example. Under the present lines the test passes as soon as replies.get(1) is "RINGTONE_SET null", whatever row stands behind the default ringtone URI. Under the new lines it also demands a file whose parent is the external storage directory's DIRECTORY_RINGTONES and whose length equals tone.length. Its row must read IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 0. For chime.wav as an alarm, there is no test at present. The new test expects one reply, a copy in DIRECTORY_ALARMS of the asset's full length, and the flags 0, 0, 1.

The helper uses only what the file already imports: Uri, Cursor, File, Environment, MediaStore and RingtoneManager. No new import is needed, and no existing assertion is weakened or dropped.

@@ -69,27 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the default sound of the given type back from MediaStore and checks the copy's folder,
+     * its size and that only the flag matching the type is set.
+     */
+    private void assertDefaultSound(int type, String folder, long length) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor entry = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            File file = new File(entry.getString(0));
+            // MediaStore names the copy (the host's store adds a number to the name).
+            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+            // Matching the copy's size to the source's length shows the whole source was written.
+            assertEquals(length, file.length());
+            // The row must carry the flag for the requested type and neither of the other two.
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, entry.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, entry.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, entry.getInt(3));
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
         set(new AudioItem("Chime", "", "chime.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
         // Exactly one reply with no error message means the asset was copied and registered.
         assertEquals("RINGTONE_SET null", replies.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor entry = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            File file = new File(entry.getString(0));
-            // MediaStore names the copy (the host's store adds a number to the name).
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
-                    file.getParentFile());
-            // Matching the copy's size to the asset descriptor's length shows the whole asset was
-            // written.
-            assertEquals(context.getAssets().openFd("audio/chime.wav").getLength(), file.length());
-            // The row must be flagged as a notification and not as a ringtone, matching
-            // TYPE_NOTIFICATION.
-            assertEquals(1, entry.getInt(1));
-            assertEquals(0, entry.getInt(2));
-        }
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                context.getAssets().openFd("audio/chime.wav").getLength());
     }
 
     @Test
@@ -103,16 +111,27 @@
         AudioCacheService.registerCache("audio_cache.dat", cache);
         File cached = new File(cache.getFilePath(url));
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), ContentServer.tone(660, 1));
+        byte[] tone = ContentServer.tone(660, 1);
+        Files.write(cached.toPath(), tone);
         cache.setPinned(url, true);
         set(item, RingtoneManager.TYPE_RINGTONE);
         // The first set ran before any cache was registered and must fail. The second, with the
-        // pinned copy present, must succeed.
+        // pinned copy present, must succeed and register the whole tone as the ringtone.
         assertTrue(replies.get(0), replies.get(0).startsWith("ERROR "));
         assertEquals("RINGTONE_SET null", replies.get(1));
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, tone.length);
         // Unregistering and deleting the file keep this cache out of later tests.
         AudioCacheService.registerCache("audio_cache.dat", null);
         cached.delete();
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        set(new AudioItem("Chime", "", "chime.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(1, replies.size());
+        assertEquals("RINGTONE_SET null", replies.get(0));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                context.getAssets().openFd("audio/chime.wav").getLength());
     }
 
     @Test
